The news list can only show every entry it was given. A reader looking for one story has to scroll through all of them, although each row already carries a title and a description that could be searched. Let callers narrow the rows with `setKeyword`: only entries whose title or description contains the keyword should remain, in their existing order, ignoring case and surrounding spaces. A null or blank keyword brings the whole list back. If the underlying list changes while a keyword is set, the next data-change notification should bring the rows up to date. Without a keyword, nothing should change.

The adapter keeps the list passed to its constructor and answers everything from it directly. getCount returns data.size(), getItem returns data.get(position), and getView casts data.get(position) to NewsListItem before setting the title and description. There is exactly one row per element, and nothing between the list and the rows could leave an entry out. Narrowing the rows therefore needs a second, optional view of the same entries that all three methods agree on.

The simplest alternative is to let the caller remove entries from its own list and notify the adapter. That destroys what it would need to restore when the keyword is cleared, so every screen would have to keep a spare copy. The constructor stores the caller's reference without copying, so removing entries from inside the adapter would alter the caller's list too. I want data left untouched and the matches held in a separate list that belongs to the adapter.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. Here that thread would walk a list the screen owns and may well be changing on the main thread, so I would need a safe copy and some ordering between results. A list of news rows is probably small, and checking two short texts per entry is cheap. A synchronous setKeyword is easier to follow, and its result is in place when the call returns. Like any notification to a list view, it belongs on the main thread.

The state is two fields: the normalised keyword, and the matches found for it. Both are null when no keyword is set, and in that case the adapter reads data itself, not a copy of it. That matters for existing code: NewsListFragment builds the adapter from data, an inflater and an image loader and knows nothing about keywords. It must keep getting the same count, the same entries and the same live connection to its list, so the constructor stays as it is and the default path still reads data.

All three reading places have to go through the same choice of list. If getCount used the matches while getView still read data, the number of rows would be right but their content would come from the first entries of the full list. I route getCount and getItem through one small helper and let getView take its entry from getItem, so the two cannot drift apart. The cast stays in getView, so an unfiltered list holding some other kind of Carousel still fails there exactly as the comment above it says.

Take three entries titled "Payment update", "Server maintenance" and "New payment card", where the second one's description is "Login pauses briefly". Today getCount gives 3 and getItem(1) gives the server entry, and there is no way to ask for less. After setKeyword(" PAYMENT ") the keyword is stored as "payment", getCount gives 2, and getItem(1) gives the "New payment card" entry. getView(1, ...) binds that same entry. After setKeyword(null), or a keyword made only of spaces, getCount is 3 again and getItem(1) is the server entry.

A list that changes while a keyword is active needs care. If the matches were computed only in setKeyword, a screen that loads more entries and then calls notifyDataSetChanged would not see the new ones until the keyword changed. I override notifyDataSetChanged to search again before passing the call on, and setKeyword simply calls it after storing the keyword. Every notification therefore refreshes the matches, and without a keyword it only sets them to null and behaves as before. A change made without a notification leaves the matches as they were, which is the usual contract for an adapter.

Matching has its own corner cases. A title or description may be null, and that should count as no match without breaking the search. A null element, or one that is not a NewsListItem, has no title or description to look at, so it is left out while a keyword is set. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise turn into a different letter.

One consequence deserves attention when a screen starts using this. While a keyword is set, a row position refers to the narrowed list, so a click handler that indexes its own list with that position would open the wrong story. Such a handler should ask the adapter's getItem instead. Nothing goes wrong for a screen that never sets a keyword, but whichever one adopts it has to be checked for this.

Tests should pin down the example above, including the restored order after clearing, a match found only in the description, and a keyword that matches nothing giving a count of 0. Another should add a matching entry to the list with a keyword active, notify, and expect the count to grow by one. A last one should check that the list handed to the constructor has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Binds list entries, each of which must be a NewsListItem, to rows that show a picture, a title
  * and a description. A recycled row gets its view references from a holder kept in its tag, so the
  * lookups happen only when a row is inflated. Pictures load asynchronously through the shared
- * ImageLoader.
+ * ImageLoader. A keyword can narrow the rows to the entries whose title or description contains
+ * it; without one, every entry has a row.
  */
 package com.welvivik.administrator.gamepaynew.addition.apter;
 
@@ -19,12 +20,18 @@
 import com.welvivik.administrator.gamepaynew.addition.entry.NewsListItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
     private List<Carousel> data;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Trimmed and in lower case; null while no keyword is set.
+    private String keyword;
+    // The entries that contain the keyword; null while no keyword is set.
+    private List<Carousel> matches;
     public ListAdapter(List<Carousel> data,LayoutInflater inflater,ImageLoader imageLoader) {
         this.data = data;
         this.inflater = inflater;
@@ -32,12 +39,12 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
         // The list is typed as Carousel, but each entry is cast to NewsListItem and throws
         // ClassCastException if it is anything else. A null entry skips binding, so the row keeps
         // its earlier content.
-        NewsListItem item = (NewsListItem) data.get(position);
+        NewsListItem item = (NewsListItem) getItem(position);
         if(item != null) {
             hodleView.title.setText(item.getTitle());
             hodleView.describe.setText(item.getEssentials());
@@ -80,6 +87,49 @@
         return convertView;
     }
     /**
+     * Narrows the rows to the entries whose title or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. Positions
+     * then refer to the narrowed rows, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if(keyword != null && keyword.trim().length() > 0)
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the rows are redrawn, so changes made to the list while a
+     * keyword is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Carousel> shownEntries() {
+        return matches == null ? data : matches;
+    }
+
+    private List<Carousel> findMatches() {
+        List<Carousel> found = new ArrayList<Carousel>();
+        for(Carousel entry : data) {
+            // Anything that is not a NewsListItem, null included, has no text to search.
+            if(entry instanceof NewsListItem) {
+                NewsListItem item = (NewsListItem) entry;
+                if(containsKeyword(item.getTitle()) || containsKeyword(item.getEssentials()))
+                    found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds the three child views of one row, so the binding in getView does no view lookups.
      */
     private class HodleView {
